The level queries on these loggers (isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled, isFatalEnabled) answer only for the underlying sink. They ignore whether this logger itself is enabled. A disabled logger, for example one whose own switch is off, still reports that debug or info is on, yet every call at that level is silently dropped. Callers that guard expensive message building with these queries do the work for nothing, and any code that branches on them gets a wrong answer. Each query should say whether a message at that level would actually be written.

Every level in this class follows the same pattern of four members: a plain method such as debug(msg), a WithData variant, a WithError or WithThrowable variant, and a query such as isDebugEnabled(). The three writing methods all test the same guard, isDebugEnabled() && enabled(), and only then hand a freshly built LogMessage to Logger.sinkOf(sink). The query does not use that guard. It returns Logger.sinkOf(sink).isDebugEnabled() and nothing more. So the question "will debug output happen?" gets one answer from the query and another from the methods that actually write.

The cause is that enabled() is the subclass's own gate. It is abstract here and implemented by NullLogger, PrefixedLogger, SessionLogger, SocketLogger2 and DelegatingLogger. DelegatingLogger simply forwards enabled() to its delegate. Whatever those implementations decide, the query methods never ask them. A logger whose enabled() returns false is therefore fully silent but still claims to be enabled at every level the sink accepts.

Here is a concrete case. Take a sink configured for debug and a subclass whose enabled() returns false. Today isDebugEnabled() returns true, because it only reports the sink. A call to debug("x") evaluates isDebugEnabled() as true, then enabled() as false, and writes nothing. A caller that writes "if (log.isDebugEnabled()) log.debugWithData(msg, buildExpensiveResponse())" builds the Response and then throws it away. With the fix, isDebugEnabled() returns true && false, which is false. The caller skips the work, and debug("x") still writes nothing. When enabled() returns true and the sink has debug on, the query returns true before and after, and debug("x") writes one message either way.

I want a single source of truth for each level. The query becomes the full condition: Logger.sinkOf(sink).isDebugEnabled() && enabled(). The three writing methods then test only isDebugEnabled(). This keeps the test in one place per level, so the query and the writers cannot drift apart again. It also keeps the order of evaluation exactly as it is today. The sink's check runs first and enabled() runs only when the sink says yes, which is what the old guard's short-circuit did. If some enabled() implementation is costly or has side effects, it is still consulted under the same conditions as before.

Another option would be to leave the queries alone and only change the writing guards, but they are already correct; the writers are not the problem. I could also keep the old guards as they are and just add enabled() to the query. That works, but each writing method would then call enabled() twice, once inside the query and once in its own guard. It would also leave the redundant double condition sitting next to a query that already covers it, which invites the next reader to wonder which one is authoritative. Folding the guard into the query is the smaller and clearer result.

I also considered putting enabled() first in the query, so a disabled logger never touches the sink. That would change the order in which the two checks are made compared with the current guards. Nothing asks for that, so I keep the sink first.

The change repeats across all five levels: debug, info, warn, error and fatal. Each level's members sit next to each other, so there is one region per level. In each region the three guards lose their trailing && enabled(), and the query's return gains it. The error and fatal families name their third method WithThrowable rather than WithError. That naming stays as it is, because other code may depend on it, and it does not affect the fix.

The two log(Level, msg, Span) and log(Level, msg, Scope) methods use isLevelEnabled(level) && enabled(). isLevelEnabled lives in LoggerFactory and probably maps the level onto these same query methods. If so, enabled() may now be evaluated twice on that path, which is harmless. If it does not, the explicit && enabled() there is still needed. Either way those methods already give the right answer, so I leave them untouched rather than lean on an assumption about the parent class.

Subclasses are affected only through what they already supply. DelegatingLogger forwards enabled() to its delegate, so after the fix its queries report the sink's level combined with the delegate's switch. That is exactly what its writing methods already do. NullLogger, PrefixedLogger, SessionLogger and SocketLogger2 override only fillMessage and enabled() as far as I know. None of them should need changes. If any of them overrides one of the query methods itself, that override keeps its own behaviour, and the writing methods would then follow it as well. That still has to be checked, but it would only make the override more consistent.

The observable change for callers is limited to the query results. When enabled() is false, each is*Enabled() now returns false where it used to return true whenever the sink had that level on. When enabled() is true, the results are unchanged. The writing methods produce exactly the same output in every case, because their effective condition is the same boolean expression as before, evaluated in the same order.

There are a few edge cases. An enabled() that changes over time, such as a session that closes, is now reflected in the queries at the moment they are asked, just as it already was for the writers. A caller that checks the query and then logs can still race with such a change, but that was true of the sink check before and is not something this class tries to prevent. Nothing about the message contents or fillMessage changes.

The child-logger methods and the message builders are untouched. So are the Span and Scope handling, where enter and exit stay paired around the sink call.

A test should use a small subclass with a switchable enabled() over a sink that has all levels on. For each of the five levels it should assert the following. The query is false when the switch is off and true when it is on. The writing methods emit nothing when the switch is off and exactly one message when it is on. A second case should keep the switch on while lowering the sink's level, to pin down that the sink still gates the query. A third could count calls to enabled() and check that it is not consulted when the sink rejects the level, which confirms that the evaluation order has not changed.

@@ -41,117 +41,117 @@
 
 	@Override
 	public void debug(String msg) {
-		if (isDebugEnabled() && enabled())
+		if (isDebugEnabled())
 			Logger.sinkOf(sink).debug(newMessage(msg));
 	}
 
 	@Override
 	public void debugWithData(String msg, Response data) {
-		if (isDebugEnabled() && enabled())
+		if (isDebugEnabled())
 			Logger.sinkOf(sink).debug(newMessageWithData(msg, data));
 	}
 	
 	@Override
 	public void debugWithError(String msg, Throwable err) {
-		if (isDebugEnabled() && enabled())
+		if (isDebugEnabled())
 			Logger.sinkOf(sink).debug(newMessage(msg), err);
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return Logger.sinkOf(sink).isDebugEnabled();
+		return Logger.sinkOf(sink).isDebugEnabled() && enabled();
 	}
 
 	@Override
 	public void info(String msg) {
-		if (isInfoEnabled() && enabled())
+		if (isInfoEnabled())
 			Logger.sinkOf(sink).info(newMessage(msg));
 	}
 
 	@Override
 	public void infoWithData(String msg, Response data) {
-		if (isInfoEnabled() && enabled())
+		if (isInfoEnabled())
 			Logger.sinkOf(sink).info(newMessageWithData(msg, data));
 	}
 	
 	@Override
 	public void infoWithError(String msg, Throwable err) {
-		if (isInfoEnabled() && enabled())
+		if (isInfoEnabled())
 			Logger.sinkOf(sink).info(newMessage(msg), err);
 	}
 	
 	@Override
 	public boolean isInfoEnabled() {
-		return Logger.sinkOf(sink).isInfoEnabled();
+		return Logger.sinkOf(sink).isInfoEnabled() && enabled();
 	}
 
 	@Override
 	public void warn(String msg) {
-		if (isWarnEnabled() && enabled())
+		if (isWarnEnabled())
 			Logger.sinkOf(sink).warn(newMessage(msg));
 	}
 
 	@Override
 	public void warnWithData(String msg, Response data) {
-		if (isWarnEnabled() && enabled())
+		if (isWarnEnabled())
 			Logger.sinkOf(sink).warn(newMessageWithData(msg, data));
 	}
 	
 	@Override
 	public void warnWithError(String msg, Throwable err) {
-		if (isWarnEnabled() && enabled())
+		if (isWarnEnabled())
 			Logger.sinkOf(sink).warn(newMessage(msg), err);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return Logger.sinkOf(sink).isWarnEnabled();
+		return Logger.sinkOf(sink).isWarnEnabled() && enabled();
 	}
 
 	@Override
 	public void error(String msg) {
-		if (isErrorEnabled() && enabled())
+		if (isErrorEnabled())
 			Logger.sinkOf(sink).error(newMessage(msg));
 	}
 
 	@Override
 	public void errorWithData(String msg, Response data) {
-		if (isErrorEnabled() && enabled())
+		if (isErrorEnabled())
 			Logger.sinkOf(sink).error(newMessageWithData(msg, data));
 	}
 	
 	@Override
 	public void errorWithThrowable(String msg, Throwable err) {
-		if (isErrorEnabled() && enabled())
+		if (isErrorEnabled())
 			Logger.sinkOf(sink).error(newMessage(msg), err);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		return Logger.sinkOf(sink).isErrorEnabled();
+		return Logger.sinkOf(sink).isErrorEnabled() && enabled();
 	}
 
 	@Override
 	public void fatal(String msg) {
-		if (isFatalEnabled() && enabled())
+		if (isFatalEnabled())
 			Logger.sinkOf(sink).fatal(newMessage(msg));
 	}
 
 	@Override
 	public void fatalWithData(String msg, Response data) {
-		if (isFatalEnabled() && enabled())
+		if (isFatalEnabled())
 			Logger.sinkOf(sink).fatal(newMessageWithData(msg, data));
 	}
 	
 	@Override
 	public void fatalWithThrowable(String msg, Throwable err) {
-		if (isFatalEnabled() && enabled())
+		if (isFatalEnabled())
 			Logger.sinkOf(sink).fatal(newMessage(msg), err);
 	}
 
 	@Override
 	public boolean isFatalEnabled() {
-		return Logger.sinkOf(sink).isFatalEnabled();
+		return Logger.sinkOf(sink).isFatalEnabled() && enabled();
 	}
 	
 	protected abstract void fillMessage(LogMessage m);
